The debit card confirmation screen's Hilt base gives misleading failures when it is misused. If the component is requested before the activity is attached to its application, for example from a subclass field initializer, the error probably blames a missing Hilt application rather than the early call. If another activity in the package extends this base, or the component is not the expected debit card component, injection fails with a bare class cast error. These cases should fail fast with messages that say what actually went wrong and which class was involved. Normal startup should behave as it does today.

Today the base class does three things. It builds an `ActivityComponentManager` lazily behind a lock. It hands out `generatedComponent()` straight from that manager. It registers a context listener whose first call runs `injectOnce()`. That method sets `injected` and then casts `generatedComponent()` to `DebitCardActivityComponent` and `this` to `ConfirmDebitCardDebitActivity` before calling `inject`. Both casts assume the happy path and nothing checks it.

The first weak spot is timing. `generatedComponent()` can be called at any point after construction, and nothing stops a subclass from calling it early, for instance from a field initializer or its constructor. At that moment `getApplication()` is still null because the activity has not been attached. The manager then tries to build the activity component from an application that does not exist yet. It probably reports that as an application that is not a Hilt application, which points the reader at the manifest instead of at the early call. The lazily created manager itself is harmless at that point. It is asking it for the component that goes wrong. So the check belongs in `generatedComponent()`: if `getApplication()` is null, throw an `IllegalStateException` that names the activity class and says the component was requested before attachment. Once attached, the check passes and the call reaches the manager exactly as now.

The second weak spot is the target of injection. The base is abstract and package-private with a package-private constructor, so any class in `co.dorrevia.lending.ui.confirm_repayment` can extend it. The only subclass the program has is `ConfirmDebitCardDebitActivity`. A second subclass would get through construction and then fail inside `super.onCreate`, when the listener fires and the `UnsafeCasts.unsafeCast(this)` result is cast. The error would be a `ClassCastException` in generic runtime wording, with no hint that this base only serves one activity. I want an explicit `instanceof ConfirmDebitCardDebitActivity` check that throws an `IllegalStateException` naming the offending class. The actual conversion still goes through `UnsafeCasts.unsafeCast` so the file keeps its own idiom.

The third is the component type. If the component graph were wired so that the activity component does not implement `DebitCardActivityComponent`, the cast in `injectOnce()` fails the same unhelpful way. A small helper can read `generatedComponent()`, check it with `instanceof`, and report the class it actually got, or "null" if there is none.

I also want the checks to run before `injected` flips to true. Then a failed check leaves the flag false, and the object's state matches what really happened: nothing was injected. The exception still escapes the listener and the activity's creation fails, as it would today. The existing comment about setting the flag before injecting stays true, because the flag is still set before `inject` itself runs, and that is the reentrancy guard it describes.

I considered catching the `ClassCastException` around the existing casts and rethrowing it with a better message. I decided against it because it would also catch cast failures thrown inside the generated `inject` implementation and blame the wrong thing. I also considered putting the attachment check in `componentManager()`. But that method is public and final, and it only builds a wrapper that does not need the application. The failure really happens when the component is asked for, so the check goes in `generatedComponent()`.

Two examples. First, a subclass field initializer calls `generatedComponent()`. Today `getApplication()` returns null inside the manager, and the resulting exception probably talks about Hilt application setup. With the check it throws `IllegalStateException` with a message like "Hilt component for co.dorrevia.lending.ui.confirm_repayment.ConfirmDebitCardDebitActivity requested before the activity was attached to its application". Second, a hypothetical sibling class extends the base. Today `onCreate` dies with a `ClassCastException` about that class and `ConfirmDebitCardDebitActivity`. Afterwards it dies with an `IllegalStateException` saying this base can only inject `ConfirmDebitCardDebitActivity`, naming the sibling, with `injected` still false.

For the real activity started normally, nothing observable changes. The listener fires after attach, the application is non-null, both checks pass, the flag is set, and `inject` receives the same component and the same instance. `getDefaultViewModelProviderFactory()` is untouched, and so is the constructor that registers the listener.

The header comment should mention that misuse now fails with descriptive errors. Tests should pin down three things. An early `generatedComponent()` call throws `IllegalStateException` naming the class. A foreign subclass fails with the dedicated message and leaves `injected` false. A normally launched `ConfirmDebitCardDebitActivity` still has its fields injected exactly once.

@@ -3,6 +3,8 @@
  * whose first call injects ConfirmDebitCardDebitActivity through DebitCardActivityComponent. The
  * component manager behind generatedComponent is built lazily and only once. The default view
  * model factory is wrapped by Hilt's activity factory, with the inherited one as the fallback.
+ * Asking for the component before the activity is attached, extending this base from another
+ * activity, or a component of the wrong type each fail fast with a descriptive error.
  */
 package co.dorrevia.lending.ui.confirm_repayment;
 
@@ -40,6 +42,13 @@
 
     @Override
     public final Object generatedComponent() {
+        // Before attach there is no application to build the component from, and the component
+        // manager would report that as a Hilt setup problem instead of an early call.
+        if (getApplication() == null) {
+            throw new IllegalStateException(
+                    "Hilt component for " + getClass().getName()
+                            + " requested before the activity was attached to its application");
+        }
         return componentManager().generatedComponent();
     }
 
@@ -49,10 +58,32 @@
     protected void injectOnce() {
         // Setting the flag before injecting makes any later context callback a no-op.
         if (!injected) {
+            // Both checks run first so a failed check leaves the flag unset.
+            DebitCardActivityComponent component = requireInjectionComponent();
+            ConfirmDebitCardDebitActivity target = requireInjectionTarget();
             injected = true;
-            ((DebitCardActivityComponent) generatedComponent())
-                    .inject((ConfirmDebitCardDebitActivity)UnsafeCasts.unsafeCast(this));
+            component.inject(target);
         }
+    }
+
+    private DebitCardActivityComponent requireInjectionComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof DebitCardActivityComponent)) {
+            throw new IllegalStateException(
+                    "Expected a DebitCardActivityComponent to inject " + getClass().getName()
+                            + " but the activity component is "
+                            + (component == null ? "null" : component.getClass().getName()));
+        }
+        return (DebitCardActivityComponent) component;
+    }
+
+    private ConfirmDebitCardDebitActivity requireInjectionTarget() {
+        if (!(this instanceof ConfirmDebitCardDebitActivity)) {
+            throw new IllegalStateException(
+                    "ConfirmDebitCardActivityBase can only inject ConfirmDebitCardDebitActivity, not "
+                            + getClass().getName());
+        }
+        return UnsafeCasts.unsafeCast(this);
     }
 
     private void registerContextListener() {
